The message dialog closes without telling anyone. A screen that shows a message and wants to carry on once the user has read it, for instance to leave the screen or show the next step, has no way to learn that the message is gone, or whether the user pressed OK or backed out.

Let a caller ask to be told when a particular message is closed and how it was closed. This must keep working after the dialog is recreated, such as on rotation. Messages shown the way they are today must behave exactly as before and report nothing.

Today the OK button's click handler does one thing: it calls dismissAllowingStateLoss. Nothing in that handler refers to the host, and the fields the fragment keeps are a title, a message and the dialog itself. So a host that shows a message and wants to act afterwards gets no signal from the button, and there is no override for cancellation that would give one either.

The obvious shape would be a setter that takes a callback object. I reject it because of how this fragment lives. Its strings travel through the arguments and the saved state precisely because the platform may destroy the fragment and build a new one through the empty constructor. A callback held in a field would be lost at that moment, and the report would vanish after a rotation without any sign of it. Looking the host up at the time of closing avoids that, since a recreated fragment is attached to the recreated host.

So I want a small nested interface, OnMessageClosedListener, that the parent fragment or the activity implements. When the dialog closes, the fragment checks its parent fragment first and falls back to the activity if the parent does not implement the interface. The parent comes first because it is the nearer owner: a dialog put into a child fragment manager most likely belongs to that fragment. If neither implements it, nothing happens.

One host may show several messages, so the report has to say which one was closed. I use a string request key for that, passed to a new three-argument newInstance. A string suits the existing code, which already moves strings in and out of bundles with getString and putString, and it gives a natural value for "nobody asked": a missing key reads back as null. An integer code would need a reserved number for the same purpose.

That null also protects present callers. RMSSupport adds the result of newInstance(message) to a fragment transaction under its own tag, and that call stays as it is. Such a dialog has no request key, so the notifying method returns before it even looks for a host. An activity that implements the interface for one message therefore does not start receiving calls for unrelated messages it never asked about.

There are two ways a user closes this dialog, and the host should be able to tell them apart. Pressing OK is a confirmation; going back, or touching outside where the dialog permits it, is a cancellation. The click handler reports true and an onCancel override reports false. I considered reporting from onDismiss, which covers both, but it cannot distinguish them, and depending on the fragment library version it may also run when the dialog is torn down for recreation. That would tell the host the user closed a message that is about to come back on screen.

The order inside the click handler matters a little. I keep dismissAllowingStateLoss first and report after it, so that a host which reacts by showing another message does so with this one already on its way out. The removal is committed asynchronously, so the fragment is still attached when it looks up its parent and activity on the next line. On cancellation the callback runs just after the platform dismisses the dialog, which is fine for the same kind of reaction. The click can still arrive after the host's state has been saved, so a host that commits its own transaction in the callback has to allow for that itself.

The saved state is the easy thing to miss. While the dialog is built, a saved bundle overrides the arguments, and both go through restoreInstance. If restoreInstance reads the request key but onSaveInstanceState does not write it, the key read correctly from the arguments is replaced by null as soon as the dialog is rebuilt, and reporting silently stops after a rotation. So the key has to be written next to the title and the message, and the comments that speak of "either field" and "both keys" have to cover three values.

Take a dialog created with title "Done", message "File protected" and request key "protect". There is no way to express that third value at present; with only the first two, pressing OK dismisses the dialog and the host hears nothing. Under the new code, pressing OK dismisses it and the host receives onMessageClosed("protect", true), while the back button gives onMessageClosed("protect", false). After a rotation the saved bundle holds "protect" as well, so the same calls arrive at the new activity.

Now take newInstance("File protected") on an activity that does implement the interface. The arguments hold no request key, getString returns null, and mRequestKey is null both from the arguments and from the saved bundle, where the null is simply written back. Pressing OK dismisses the dialog and makes no call, exactly as now. Passing null explicitly as the third argument ends the same way, which is worth stating in the factory's documentation.

A test should pin down the confirmed and the cancelled case with their key, and then both again after recreating the activity, because that is where a forgotten key in the saved state would show. It should check that recreation alone makes no call, that a parent fragment implementing the interface is preferred over the activity, and that a message without a key stays silent on a listening host. A host that does not implement the interface should see the dialog close without an exception.

@@ -3,6 +3,8 @@
  * factory methods put the strings into the fragment arguments, onCreate reads them back, and
  * onCreateDialog builds the dialog through MAMAlertDialogBuilder. onSaveInstanceState writes the
  * same keys. While the dialog is built, a saved bundle, when present, overrides the arguments.
+ * A message created with a request key also reports to its host when the user closes it, see
+ * OnMessageClosedListener.
  */
 package com.zaltero.sdk.rms;
 
@@ -19,10 +21,25 @@
 import com.microsoft.intune.mam.client.app.MAMAlertDialogBuilder;
 
 public class UIMessageDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user has
+     * closed a message created with a request key.
+     */
+    public interface OnMessageClosedListener {
+        /**
+         * @param requestKey the key given to newInstance, tells which message was closed
+         * @param confirmed true if the user pressed OK, false if the dialog was cancelled, for
+         *                  example with the back button
+         */
+        void onMessageClosed(String requestKey, boolean confirmed);
+    }
+
     private String mTitle;
     private String mMessage;
+    private String mRequestKey;
     private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     private static final String BUNDLE_KEY_MESSAGE = "BUNDLE_KEY_MESSAGE";
+    private static final String BUNDLE_KEY_REQUEST_KEY = "BUNDLE_KEY_REQUEST_KEY";
 
     private AlertDialog mDialog;
 
@@ -47,11 +64,26 @@
     }
 
     /**
-     * Bundle.getString returns null for a missing key, so either field may end up null.
+     * Creates a message whose closing is reported to the host through OnMessageClosedListener.
+     * The title may be null. With a null requestKey nothing is reported.
+     */
+    public static UIMessageDialogFragment newInstance(String title, String message, String requestKey) {
+        UIMessageDialogFragment messageDialog = new UIMessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_TITLE, title);
+        args.putString(BUNDLE_KEY_MESSAGE, message);
+        args.putString(BUNDLE_KEY_REQUEST_KEY, requestKey);
+        messageDialog.setArguments(args);
+        return messageDialog;
+    }
+
+    /**
+     * Bundle.getString returns null for a missing key, so any of the fields may end up null.
      */
     private void restoreInstance(Bundle args) {
         mTitle = args.getString(BUNDLE_KEY_TITLE);
         mMessage = args.getString(BUNDLE_KEY_MESSAGE);
+        mRequestKey = args.getString(BUNDLE_KEY_REQUEST_KEY);
     }
 
     @Override
@@ -70,6 +102,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismissAllowingStateLoss();
+                notifyMessageClosed(true);
             }
         });
 
@@ -88,11 +121,35 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyMessageClosed(false);
+    }
+
+    /**
+     * The host is looked up at closing time, so the report reaches the current host even after the
+     * fragment is recreated. The parent fragment takes precedence over the activity.
+     */
+    private void notifyMessageClosed(boolean confirmed) {
+        if (mRequestKey == null) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof OnMessageClosedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnMessageClosedListener) {
+            ((OnMessageClosedListener) host).onMessageClosed(mRequestKey, confirmed);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving both keys lets onCreateDialog restore the same title and message after the
-        // fragment is recreated.
+        // Saving all keys lets onCreateDialog restore the same title, message and request key
+        // after the fragment is recreated.
         outState.putString(BUNDLE_KEY_TITLE, mTitle);
         outState.putString(BUNDLE_KEY_MESSAGE, mMessage);
+        outState.putString(BUNDLE_KEY_REQUEST_KEY, mRequestKey);
     }
 }
